When two loads overlap on one CustomProgressDialog, the second show replaces the stored dialog. Every later hide then acts on that second one, so the first modal spinner stays over the screen after all work is done.

Overlapping loads should be supported. Each hide should close the newest loading dialog still on screen, and the public dialog property should then refer to the next one still open. Callers abandoning a screen also need a single call, hideAll, that closes everything still open. A single show followed by hide, and hide before any show, must behave as now.

The class keeps exactly one reference, the public lateinit dialog, and show overwrites it each time with a fresh CustomDialog. hide only ever calls dismiss on whatever that property holds. The header comment even states the limit: hide reaches only the most recent dialog. For a modal loading view this is a poor limit, because a forgotten one covers the whole screen.

Take two overlapping loads. show creates dialog A, a second show creates dialog B, and the property now holds B. The first hide dismisses B. The second hide dismisses B again, which does nothing, and A remains up with only the handle returned by its own show call able to reach it. With the new lines, the open list is A, B after the two calls. The first hide removes B, points dialog at A and dismisses B. The second hide removes A and dismisses it, so the screen is clear after as many hides as shows.

The simplest alternative is to have show dismiss the earlier dialog before creating the new one. That prevents the stuck spinner, but the first hide would then clear the screen while the other load is still running. Returning one shared dialog with a counter has a different problem: show hands its Dialog to the caller, and a caller dismissing its own handle would take down the spinner of an unrelated load. Keeping a separate dialog per show and remembering all of them preserves what show returns and lets each hide undo one show.

A dialog can also close without hide, through the back button or through the returned handle. I therefore drop entries that are no longer on screen before choosing a target, and the rule becomes that hide closes the newest dialog still showing. There is a cost: if the user backs out of B and B's load then calls hide, A closes while its load is still going. I accept that, since hide carries no information about which load finished, and a spinner that ends early is less harmful than a modal one that nobody closes. I don't use a dismiss listener for the bookkeeping, because a caller setting its own listener on the returned dialog would replace mine.

Remembering dialogs brings a lifetime concern. A dialog whose Activity is destroyed can still report isShowing as true, so a list filtered on that alone could hold a dead screen for as long as the helper lives. show already requires an Activity as its context, so CustomDialog can keep it as its host and count as on screen only while that host is not destroyed. The check runs on every show and every hide, so stale entries go at the next use of the helper.

The existing single dialog behaviour has to survive. When no tracked dialog is open, hide falls back to the dialog property and dismisses it as before. If show has never run, reading that property still throws inside the try block and is still logged under DialogException. The entry is removed from the list before dismiss is called, so a dismiss that throws cannot leave something behind to be retried, and the loop in hideAll always ends. The property itself stays public with the same type; the one difference is that after a hide with others still open, it refers to the next open dialog.

hideAll is there for a caller that gives up on several loads at once, such as when leaving a screen, and doesn't know how many are outstanding. It repeats hide until nothing is tracked, so it shares the same error handling. With nothing open it does nothing at all, not even a log line. The header comment also has to change, since its last sentence becomes false.

Tests should pin down the two show, two hide sequence, checking that B closes first, that dialog then refers to A, and that A closes second. Further cases worth having are three shows where the middle dialog is dismissed through its handle, after which two hides clear the rest; hideAll with two open; hide before any show not throwing; and a dialog from a destroyed Activity not being picked ahead of a live one.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog from the progress_dialog_view layout, with its spinner tinted in
  * the primary color, and later dismisses it. show must run before hide, because show assigns the
  * lateinit dialog that hide dismisses. If hide runs first, reading the uninitialized property
- * throws, and the catch only logs it. Each show call replaces the stored dialog, so hide reaches
- * only the most recent one.
+ * throws, and the catch only logs it. Loads may overlap: each show call opens its own dialog, and
+ * each hide call closes the newest one still on screen, so equal numbers of show and hide calls
+ * leave nothing open. hideAll closes every dialog that is still open.
  */
 package com.jallenor.passenger.models
 
@@ -23,6 +24,10 @@
 
 class CustomProgressDialog {
     lateinit var dialog: CustomDialog
+
+    // Every dialog that was shown and not yet hidden, oldest first.
+    private val openDialogs = ArrayList<CustomDialog>()
+
     fun show(context: Context): Dialog {
         // The context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
@@ -36,15 +41,35 @@
         dialog = CustomDialog(context)
         dialog.setContentView(vi)
         dialog.show()
+        dropClosedDialogs()
+        openDialogs.add(dialog)
         return dialog
     }
 
     fun hide() {
         try {
-                dialog.dismiss()
+            dropClosedDialogs()
+            val newest = openDialogs.lastOrNull() ?: dialog
+            // Forget the dialog before dismissing it, so that a failing dismiss is not retried.
+            openDialogs.remove(newest)
+            openDialogs.lastOrNull()?.let { dialog = it }
+            newest.dismiss()
         } catch (e: Exception) {
             Log.d("DialogException", e.toString())
         }
+    }
+
+    // For callers that abandon all their loads at once, for example when leaving a screen.
+    fun hideAll() {
+        while (openDialogs.isNotEmpty()) {
+            hide()
+        }
+    }
+
+    // Dialogs can also close without hide: by the back button, through the Dialog that show
+    // returned, or together with their Activity.
+    private fun dropClosedDialogs() {
+        openDialogs.removeAll { !it.isOnScreen }
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
@@ -61,6 +86,12 @@
 
     class CustomDialog(context: Context) :
         Dialog(context, R.style.CustomDialogTheme) {
+        private val host = context as? Activity
+
+        // isShowing can stay true after the Activity is destroyed, so the host is checked too.
+        val isOnScreen: Boolean
+            get() = isShowing && host?.isDestroyed != true
+
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.color_white_transparent)
             window?.decorView?.setOnApplyWindowInsetsListener { _, insets ->
